SelectCountryCodeDialog has two public ways to open the country sheet, showDialog and showDialogFragment, and each carries its own full copy of the set-up. A change to the layout, to the rule for showing the Egypt row, or to the way a pick is reported has to be made twice, and a missed copy would make the two sheets differ without any warning. Please rework the class so that this set-up and its rules are written once. Both methods must keep their names and parameters, and users should see exactly the same behaviour as today.

The body of showDialogFragment is a complete dialog set-up. It checks for a showing dialog, creates a BottomSheetDialog, sets the content view, finds five views, decides whether the EG row is visible, ticks a country, attaches the click listeners and shows the result. Its own comment says that it repeats the steps of showDialog with the same effect, including the early return while showing. So the class holds two copies of one procedure, and the comment is the only thing that asks for them to stay equal.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If a third country row is added, or the production rule for clEG changes, someone has to find and alter both bodies. The compiler does not help, since a forgotten copy is still valid code. The result would be a sheet whose contents depend on which method opened it, and that is hard to notice because both sheets use the same layout.

The simplest cure is to let showDialogFragment call showDialog with the same three arguments. The signatures already match in parameter types and order, so nothing needs converting. I keep showDialog as the one that does the work because its body carries the explanatory comments, while the copy has none. The early return also needs no second check: showDialogFragment reaches the one in showDialog before anything is created.

I consider deleting showDialogFragment, since it becomes a second name for the same operation. It is public, though, and other screens may call it, so removal could break them for no gain to the user. I also leave out a deprecation marker, because it would produce new warnings in callers and nobody asks for that. A one-line forwarding method is cheap to keep, and its comment can now state a fact instead of a promise.

The other obvious route is a private function that both public methods call. That would leave two thin wrappers around a third function with an identical parameter list. It adds a name without adding a distinction, because the two entry points do not differ in anything that could become a parameter. If they ever need to differ, that function can be introduced then.

With one body left, two rules inside it still deserve a single statement each. The first is the visibility of the EG row. The present code nests two conditions and assigns clEG?.isVisible in both branches, once false and once true. I move it to updateEgRowVisibility, where one assignment takes the value of isDebugBuild || buildType != FlavorType.PROD. This is the exact negation of the condition that hides the row, so the two forms always agree.

Concrete values confirm it. For an App with isDebugBuild false and buildType FlavorType.PROD, the present condition is true and the row is set to false; the new expression is false || false, which also gives false. For an App with isDebugBuild true and the same buildType, the present code takes the else branch and sets true; the new expression is true at its first operand. In both forms a debug build never reads buildType at all.

The case that is easy to lose is an application context that is not an App. The present code then assigns nothing, so the row keeps the visibility that the layout gives it. A helper that returned a Boolean for the caller to assign would have to invent an answer here, and either answer could override the layout. That is why updateEgRowVisibility performs the assignment itself, inside the is App check, and does nothing otherwise.

The second rule is the order of events on a pick. The clKsa and clEG listeners both dismiss the dialog first and then call the listener, and the comment above them explains that isShown already reports false by the time the callback runs. That order matters to a caller that checks isShown() before it creates another SelectCountryCodeDialog, as CountryCodeView does. I put it in dismissOnPick, which takes the row and the callback, so neither row can get the order wrong on its own.

For a tap on the KSA row, the present code runs dialog?.dismiss() and then listener.onChooseKSA(). In the new code the row's click listener runs dialog?.dismiss() and then onChoose(), and the lambda passed for clKsa calls listener.onChooseKSA(). The sequence and the number of calls are the same. A missing row is still skipped, because the helper uses row?.setOnClickListener just as the present lines use a safe call on the field.

There is one detail about which listener gets called. The lambdas close over the listener parameter of the current showDialog call, as the present click handlers do. Reading mListener inside the helper would look tidier, but it would bind the callback at click time instead of at set-up time. I keep the captured parameter so that a sheet always reports to the caller that opened it. The dialog field, in contrast, is read at click time both before and after.

I leave the close icon out of dismissOnPick. Its handler only dismisses and reports nothing, so passing an empty callback would blur the meaning of the helper. I also leave the tick selection where it is. With showDialogFragment forwarding, its comparison with "+20" exists once already, and a separate function would bring little. In a non-debug PROD build of App a "+20" selection still ticks an icon belonging to a hidden country, and changing that would be a visible decision outside this task.

The comments need care because several of them describe structure. The one on showDialogFragment must say that it forwards, not that it repeats. The explanations of the EG rule and of dismissing before the callback move with their code to the two helpers, so they stay next to the lines they describe. The file header gains a sentence saying that showDialog holds the only set-up sequence, which tells the next maintainer where to make a change.

A test should open the sheet through each public method and expect the same result. It should pin the EG row as hidden for a non-debug PROD App, visible for a debug one, and untouched when the application is not an App. A recording CountryCodeListener should receive exactly one call per tapped row, with isShown() returning false inside the callback. A last case should call showDialogFragment while a sheet from showDialog is open on the same instance, and check that the dialog field still holds the first sheet.

@@ -3,7 +3,8 @@
  * current choice. It reports the picked row through CountryCodeListener. Every show creates a new
  * BottomSheetDialog and stores the views found in its layout in the fields, so those fields
  * describe only the latest dialog. The show listener then pins the sheet fully open, and isShown
- * lets callers avoid opening a second copy.
+ * lets callers avoid opening a second copy. showDialog holds the only set-up sequence, and
+ * showDialogFragment is a second name for it.
  */
 package com.telbetia.basecore.custom_views.country_code
 
@@ -63,18 +64,7 @@
         icSelectedEg=dialog?.findViewById(R.id.ic_selected_eg)
         icSelectedKsa=dialog?.findViewById(R.id.ic_selected_ksa)
 
-        // Hides the EG row only when the application is App and is a non-debug PROD build. Any
-        // other App build shows the row, and a non-App application leaves the layout's own
-        // visibility.
-        context.applicationContext.let {
-            if (it is App) {
-                if (!it.isDebugBuild && it.buildType == FlavorType.PROD) {
-                    clEG?.isVisible=false
-                }else{
-                    clEG?.isVisible=true
-                }
-            }
-        }
+        updateEgRowVisibility(context)
         // Only an exact "+20" ticks EG; any other code, including null, ticks KSA. The other tick
         // keeps whatever visibility the layout gives it.
         if (selectedCountryCode == "+20"){
@@ -90,17 +80,8 @@
             dialog?.dismiss()
         }
 
-        // Dismisses before calling back, so by the time the listener runs, isShown already reports
-        // false.
-        clKsa?.setOnClickListener {
-            dialog?.dismiss()
-            listener.onChooseKSA()
-        }
-
-        clEG?.setOnClickListener {
-            dialog?.dismiss()
-            listener.onChooseEG()
-        }
+        dismissOnPick(clKsa) { listener.onChooseKSA() }
+        dismissOnPick(clEG) { listener.onChooseEG() }
         // A transparent window background lets the layout's own shape show; onShowListener sets it
         // again.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -115,63 +96,11 @@
     }
 
     /**
-     * Repeats the steps of showDialog with the same effect, including the early return while
+     * Forwards to showDialog, so it has the same effect, including the early return while
      * showing.
      */
     fun showDialogFragment(context: Context, listener: CountryCodeListener, selectedCountryCode: String?) {
-        if (dialog !=null && dialog?.isShowing==true){
-            return
-        }
-        dialog =BottomSheetDialog(context)
-        this.context=context
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.select_country_code_dialog)
-        dialog?.setCancelable(true)
-        this.mListener=listener
-        clEG=dialog?.findViewById(R.id.cl_select_egypt)
-        clKsa=dialog?.findViewById(R.id.cl_select_ksa)
-        ivClose=dialog?.findViewById(R.id.ic_close_dialog)
-        icSelectedEg=dialog?.findViewById(R.id.ic_selected_eg)
-        icSelectedKsa=dialog?.findViewById(R.id.ic_selected_ksa)
-
-        context.applicationContext.let {
-            if (it is App) {
-                if (!it.isDebugBuild && it.buildType == FlavorType.PROD) {
-                    clEG?.isVisible=false
-                }else{
-                    clEG?.isVisible=true
-                }
-            }
-        }
-        if (selectedCountryCode == "+20"){
-            icSelectedEg?.isVisible=true
-        }else{
-            icSelectedKsa?.isVisible=true
-        }
-        dialog?.setOnShowListener {
-            onShowListener(it) }
-        ivClose?.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        clKsa?.setOnClickListener {
-            dialog?.dismiss()
-            listener.onChooseKSA()
-        }
-
-        clEG?.setOnClickListener {
-            dialog?.dismiss()
-            listener.onChooseEG()
-        }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.show()
-
+        showDialog(context, listener, selectedCountryCode)
     }
 
     /**
@@ -193,6 +122,17 @@
     }
 
     /**
+     * Hides the EG row only when the application is App and is a non-debug PROD build. Any other
+     * App build shows the row, and a non-App application leaves the layout's own visibility.
+     */
+    private fun updateEgRowVisibility(context: Context) {
+        val application=context.applicationContext
+        if (application is App) {
+            clEG?.isVisible=application.isDebugBuild || application.buildType != FlavorType.PROD
+        }
+    }
+
+    /**
      * Receives one call per pick, made after the dialog is dismissed.
      */
     interface CountryCodeListener{
@@ -207,4 +147,14 @@
     fun isShown():Boolean{
         return dialog?.isShowing ?: false
     }
+
+    /**
+     * Dismisses before calling back, so by the time onChoose runs, isShown already reports false.
+     */
+    private fun dismissOnPick(row: ConstraintLayout?, onChoose: () -> Unit) {
+        row?.setOnClickListener {
+            dialog?.dismiss()
+            onChoose()
+        }
+    }
 }
